When a dialog is given both a message and a list of buttons through setItems, the user sees only the message and every button is missing, whichever of the two is set first. The same happens when the text comes from setResponse or setException. A menu that wants to explain its choices therefore becomes a dialog with nothing to choose. Both should appear: the message on top, scrolling together with the buttons, in either call order. An empty message should leave just the buttons. Dialogs that use only a message or only buttons should look as they do today.

The symptom comes from how the two kinds of content reach the builder. Each setMsg overload and setException call setMessage on dialogBuilder directly, and setItems calls setAdapter on the same builder. Nothing here relates the two calls, so a caller can set both and get no warning that they conflict.

They do conflict, because the platform AlertDialog has a single content area. When a message is present it fills that area with the message text, and the list view made from the adapter is never put into the window. Only when the message is null does the list take its place. The Android guide says as much: a dialog cannot show both a message and a list.

Take a dialog with setMsg("%d of %d", 2, 5) and a listener whose res() returns three ids. Under the present lines the builder holds the message "2 of 5" and an adapter with three rows, and the screen shows "2 of 5" with no rows at all. Swapping the calls changes nothing, since the builder just stores both values and the decision is made when the dialog is created.

The fix has to start from the fact that the message slot and the list exclude each other. If there are buttons, the message slot must be null and the text has to travel another way. If there are no buttons, the text should go into the message slot exactly as now. That choice depends on two setters that may arrive in either order, so the text has to be remembered instead of being handed over and forgotten.

So I keep the last text in mMsg and let one private method, applyMsgAndItems, decide what the builder receives. Both setMsg(String) and setItems call it after storing their own part. Whichever runs second sees both values and overwrites what the first one wrote, which makes the order irrelevant without a separate step at show time.

The formatting overloads and setException then only need to go through setMsg(String). Passing one String argument picks that overload over the varargs one, because Java considers methods without variable arity first. Hence the formatted result is not formatted a second time, and percent signs in a stack trace stay harmless. setResponse already ends in a call to setMsg(msg), so it gains the behaviour with no change of its own.

For where the text goes, I consider a ListView header, since the dialog's list view can be fetched after showing. Before API 19, though, addHeaderView throws once an adapter is set, and the setView code in this class still has a branch for versions below 21. I would rather not add something that fails on versions the class still caters for.

Using setView for the text is no better. The builder has one custom view slot, which a caller may already be filling, and the platform puts that panel under the list. A custom title would push out the title that setTitle provides. Adding the message inside OnItemClickListener itself would shift the positions its subclasses probably rely on.

That leaves a small adapter around the caller's listener. MsgItemsAdapter puts the message at position 0 and passes every other position on, reduced by one. For the example above it reports four rows: getView for position 0 yields "2 of 5", and position 1 asks the listener for its position 0. The listener keeps its own numbering, and a subclass that overrides getView still has its override used. Being a row, a long message such as a stack trace scrolls with the buttons instead of pushing them off the screen.

View recycling needs care. A ListView offers old row views back by view type, and the listener must never be handed the message's TextView as one of its own rows. I give the message a type number equal to the listener's getViewTypeCount(), which lies just past the types the listener uses, and report one type more in total. With the usual count of one, buttons stay type 0 and the message is type 1.

The row itself should look like part of the dialog. I create the TextView from the parent list's context, because that carries the dialog's theme and so a text colour that suits its background. The text size and padding come from textSize and padding on the listener. setItems runs init before the wrapper can exist, and init is where those two are meant to be filled. The message row is disabled so that touching it does not highlight it as if it were a choice.

Some edges deserve a decision. A null or empty message with buttons passes the listener straight to the builder, so no blank row appears; today an empty string is enough to hide the buttons. Without buttons the text is passed on unchanged, including null. If the listener has no entries, the message row still shows alone. Data set observers are registered on the listener, so a subclass that calls notifyDataSetChanged still refreshes the list through the wrapper.

Existing callers should notice nothing unless they set both. Calls such as UsDlgSimple.build(root).setMsg(R.string.msg_base_init_is_fail).show() involve no items and end in the same setMessage call with the same text. A dialog with only items gets the same listener as its adapter, plus a null message, which is the state the platform needs in order to show a list. I assume the base class puts no message of its own on the builder; if it did, the buttons would already be hidden today.

A test should pin the combination first: setMsg then setItems, and setItems then setMsg, each showing the text in the first row and all buttons below it in their order. Clicking the first button must report the first id, which guards the shift by one. Further cases are an empty message with items, setException with items, a message alone, items alone, and a list long enough to scroll, so that recycled rows of both types get exercised.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared AlertDialog builder for simple cases. It can show a formatted message, a
  * Retrofit error response, an exception's stack trace, a custom view, or a list of buttons
- * supplied by an OnItemClickListener adapter. Every setter writes into dialogBuilder and returns
+ * supplied by an OnItemClickListener adapter. A message given together with such a list is shown
+ * as a row above the buttons. Every setter writes into dialogBuilder and returns
  * this, so all setters must be called before show. When built with an OnListenDialogListener,
  * scanner and tag events are forwarded to it; otherwise each hook answers false. After the dialog
  * is shown, onAfterShowingDialog gives the adapter the live AlertDialog so that a button click can
@@ -11,12 +12,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixmenex.R;
 import com.ixmenex.common.views.UsButton;
@@ -119,16 +123,14 @@
      * example, setMsg("%d of %d", 2, 5) shows "2 of 5".
      */
     public UsDlgSimple setMsg(String fmt, Object... obj) {
-        dialogBuilder.setMessage(String.format(fmt, obj));
-        return this;
+        return setMsg(String.format(fmt, obj));
     }
 
     /**
      * Same as above, but the format comes from a string resource; the same %% rule applies.
      */
     public UsDlgSimple setMsg(int resId, Object... obj) {
-        dialogBuilder.setMessage(String.format(mContext.getString(resId), obj));
-        return this;
+        return setMsg(String.format(mContext.getString(resId), obj));
     }
 
     /**
@@ -148,9 +150,38 @@
         return setMsg(msg);
     }
 
+    /**
+     * The text last passed to setMsg(String), which every other message setter ends in. It is kept
+     * because its place in the dialog depends on setItems, which may run before or after.
+     */
+    private String mMsg;
+
+    /**
+     * Shows msg as it is, without formatting. Together with setItems it appears above the buttons,
+     * whichever of the two is called first.
+     */
     public UsDlgSimple setMsg(String msg) {
-        dialogBuilder.setMessage(msg);
+        mMsg = msg;
+        applyMsgAndItems();
         return this;
+    }
+
+    /**
+     * AlertDialog has a single content area, and a message in it keeps the list from being shown.
+     * So with items present the message slot is cleared and the text becomes the first list row;
+     * without items the text goes into the message slot.
+     */
+    private void applyMsgAndItems() {
+        if (mOnClickListener == null) {
+            dialogBuilder.setMessage(mMsg);
+            return;
+        }
+        dialogBuilder.setMessage((CharSequence) null);
+        // The click listener is null because each row's button handles its own click.
+        if (mMsg == null || mMsg.isEmpty())
+            dialogBuilder.setAdapter(mOnClickListener, null);
+        else
+            dialogBuilder.setAdapter(new MsgItemsAdapter(mMsg, mOnClickListener), null);
     }
 
     public UsDlgSimple setView(View view) {
@@ -176,13 +207,13 @@
     }
 
     /**
-     * init must run before setAdapter so that getCount already sees every entry. The adapter's
-     * click listener is null because each row's button handles its own click.
+     * init must run before applyMsgAndItems hands the adapter to the builder, so that getCount
+     * already sees every entry. A message set before or after this call is shown above the buttons.
      */
     public UsDlgSimple setItems(OnItemClickListener onItemClickListener) {
         mOnClickListener = onItemClickListener;
         mOnClickListener.init(mContext);
-        dialogBuilder.setAdapter(mOnClickListener, null);
+        applyMsgAndItems();
         dialogBuilder.setCancelable(true); // back 버튼 또는 밖의 영역 클릭을 허용한다
         // 아답터를 통해 뿌려지게 될 다이얼로그에서는 양의 버튼이 필요 없다.
         removePositiveButton();
@@ -204,7 +235,7 @@
      */
     public UsDlgSimple setException(Exception e) {
         this.setTitle(String.format(mContext.getString(R.string.msg_error_title), e.getMessage()));
-        dialogBuilder.setMessage(getStackTrace(e));
+        setMsg(getStackTrace(e));
         return this;
     }
 
@@ -218,6 +249,93 @@
         throwable.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Puts the message in the first row and the rows of an OnItemClickListener below it. The
+     * wrapped adapter keeps its own positions, which are one lower than the positions here.
+     */
+    private static class MsgItemsAdapter extends BaseAdapter {
+
+        private static final int MSG_POSITION = 0;
+
+        private final String msg;
+        private final OnItemClickListener items;
+
+        MsgItemsAdapter(String msg, OnItemClickListener items) {
+            this.msg = msg;
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == MSG_POSITION ? msg : items.getItem(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == MSG_POSITION ? View.NO_ID : items.getItemId(position - 1);
+        }
+
+        /**
+         * The message gets a type of its own, just past those of the wrapped adapter, so that its
+         * view is never offered to the wrapped adapter for reuse.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == MSG_POSITION ? items.getViewTypeCount() : items.getItemViewType(position - 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return items.getViewTypeCount() + 1;
+        }
+
+        /**
+         * The message row is disabled so that a touch does not highlight it like a choice.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != MSG_POSITION && items.isEnabled(position - 1);
+        }
+
+        /**
+         * Observers go to the wrapped adapter, because only its data can change.
+         */
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            items.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            items.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position != MSG_POSITION) return items.getView(position - 1, convertView, parent);
+
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                // The parent's context carries the dialog theme, so the text colour fits it.
+                view = new TextView(parent.getContext());
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, items.textSize);
+                view.setPadding(items.padding, items.padding, items.padding, items.padding);
+            }
+            view.setText(msg);
+            return view;
+        }
     }
 
     /**
